On the registration waiting screen, every options-item selection opens WebMeCharActivity, whichever item was picked. That includes the toolbar's navigation button when its press arrives as an options item, so a user trying to leave lands on an unrelated page instead.

Only the menu entry that carries the icon should open WebMeCharActivity. The toolbar's navigation button should ask the same logout question as the back key, with the same result on confirming or dismissing. Any other item should get the default handling. This matters because leaving this screen ends the pending session, so both ways out must behave alike.

The fault is in onOptionsItemSelected. It starts WebMeCharActivity and returns true without ever reading its item parameter. Android sends more than the entries of the inflated menu through this callback: when an activity's toolbar serves as its action bar, a press on the navigation button arrives there too, as an item whose itemId is android.R.id.home. That press is therefore treated as a request for WebMeCharActivity, and returning true tells the framework that it has been dealt with.

The icon set in onCreateOptionsMenu goes only to menu.getItem(0), so that entry is clearly the one meant to lead to WebMeCharActivity. The screen also has a deliberate way out: onBackPressed shows a TipDialog asking "退出登录？" and continues only in the confirm callback. The navigation button should lead to that question, because users expect it to leave the screen, and leaving here means logging out.

I want to bind the action to the entry itself, with setOnMenuItemClickListener on holaItem, right where the entry is looked up. The alternative is to compare item ids in onOptionsItemSelected, but onCreateOptionsMenu finds the entry by position and not by a named id. Comparing ids would mean either remembering the id in a field or relying on the menu resource declaring one. The listener needs no extra state, and it returns true, so the click is consumed before onOptionsItemSelected is called.

For the way out, I move the dialog into a private confirmLogout and call it from both onBackPressed and the android.R.id.home branch. Calling onBackPressed from that branch would also work, but a method named after the action makes it plain that the two entry points share one behaviour. The super.onBackPressed() call in the confirm callback can stay as it is, since Kotlin allows a super call from any member of the class, including inside a lambda. Confirming therefore runs the same callback for either entry point, and dismissing the dialog leaves the user on this screen.

Take a press on the navigation button, with itemId equal to android.R.id.home. Under the present lines WebMeCharActivity starts and the method returns true. Under the new lines the id matches, confirmLogout shows "退出登录？", and the method returns true without starting WebMeCharActivity. Now take a click on the first menu entry. Today it reaches onOptionsItemSelected and starts WebMeCharActivity; afterwards its own listener starts the same activity and returns true, so the user sees no difference there.

Any item that is neither of these goes to super.onOptionsItemSelected(item), and its result is returned. Today such an item would open WebMeCharActivity as well, which would become a trap as soon as the menu gained a second entry. One thing still has to be checked in BaseActivity: whether setToolbar installs a navigation button, and whether it attaches a click listener of its own. If it does attach one, the press probably never reaches onOptionsItemSelected, and the new branch is merely harmless. If BaseActivity handles android.R.id.home by closing the activity, testing the id before calling super matters, because otherwise the user would leave without being asked.

Two comments have to change along with the behaviour. The one above menu.getItem(0) says that any item opens WebMeCharActivity, which stops being true. The header says that only back asks for confirmation, so it should mention the navigation button too. LoginModel points an intent at RegisterWaitingActivity by class, and neither the class name nor the way the activity is started is affected.

A test should pin down three cases. Clicking the first menu entry starts WebMeCharActivity exactly once. Selecting an item with android.R.id.home shows the logout dialog and starts nothing until the user confirms. Selecting an item with an unrelated id starts nothing and returns whatever the superclass returns. It is also worth checking that the back key still shows the dialog, since its code now runs through confirmLogout.

@@ -1,8 +1,8 @@
 /*
  * Lets a user whose registration is still pending either log in with a fixed demo account or open
  * the Flutter purchase page. The two paths pass a token between UserCache and UserTempCache in
- * opposite directions. Back asks for confirmation before clearing UserTempCache and restarting
- * login.
+ * opposite directions. Back and the toolbar's navigation button both ask for confirmation before
+ * clearing UserTempCache and restarting login.
  */
 package com.brarato.ui.activity.login
 
@@ -49,9 +49,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_single_item, menu)
-        // Only the first menu entry gets this icon, and onOptionsItemSelected opens
-        // WebMeCharActivity for any item without checking which one was picked.
+        // Only the first menu entry gets this icon, and only that entry opens
+        // WebMeCharActivity. Its listener consumes the click, so onOptionsItemSelected is not
+        // called for it.
         val holaItem = menu.getItem(0)
+        holaItem.setOnMenuItemClickListener {
+            startActivity<WebMeCharActivity>()
+            true
+        }
         holaItem.setIcon(R.drawable.ic_hola_meiqia)
         return true
     }
@@ -86,6 +91,13 @@
     }
 
     override fun onBackPressed() {
+        confirmLogout()
+    }
+
+    /**
+     * 确认后退出登录，返回键和标题栏返回按钮共用
+     */
+    private fun confirmLogout() {
         TipDialog(this)
                 .show("退出登录？", {
                     // super.onBackPressed runs only in the confirm callback, so dismissing the
@@ -101,8 +113,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        startActivity<WebMeCharActivity>()
-        return true
+        // The toolbar's navigation button arrives here as android.R.id.home. It is handled before
+        // calling super, so the screen is never left without the confirmation.
+        if (item.itemId == android.R.id.home) {
+            confirmLogout()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun buildView() = R.layout.activity_register_waiting
